The shared demographics instance lives in a plain static field that a subclass fills in and callers read through sharedInstance. Nothing makes that store visible to other threads. Batches may be assembled away from the thread that created the instance. Such a reader can keep seeing null, or an instance whose values are not yet set. Two setups racing can also leave different callers holding different instances.

Once an instance is stored, every thread should see it fully built. Subclasses need a safe way to store themselves in which the first stored instance stays the shared one. Reading should still return null until something is stored.

The class is the abstract base for the device and app facts the SDK reports. Its single piece of state is `s_demographicsSingletonInstance`, a `protected static` field that starts as null. `sharedInstance()` returns that field as it is, with no lazy creation. The class itself never assigns the field. The header comment says a concrete subclass supplies the values and stores itself there. The batch code reaches the instance through `MPDemographicsBase.sharedInstance()` and immediately calls every getter on it. The Android subclass has its own static `sharedInstance()`, which probably creates the instance and writes this field directly.

The weakness is in how that one field is shared. It is an ordinary static with no `volatile` and no synchronisation on the write or the read. Under the Java memory model, a write by one thread is not guaranteed to become visible to another thread unless there is a happens-before edge between them. Batches are likely built on a worker thread rather than the thread that first touched the subclass. So the reader in `sharedInstance()` may keep seeing null after the store has happened. Worse, the reference write may be reordered ahead of the subclass constructor's field writes. The reader could then get a non-null object whose getters still return defaults.

Here is a concrete case under the present lines. Thread A runs the subclass setup and stores instance X. Thread B later calls `MPDemographicsBase.sharedInstance()`. With the plain field, B may legally see null, and the batch code then fails on `demo.getDeviceManufacturer()`. B may also see X with its values not yet published. With a `volatile` field, the store by A happens-before any read by B that observes it. B therefore either sees null, meaning nothing is stored yet, or sees X fully constructed.

There is a second, related gap. The field is the only mechanism a subclass has for storing itself. Two threads that both find it null can each construct an instance and assign it. The second write silently replaces the first. Callers that read in between then hold a different object from later callers. For facts like connection type, which can change between constructions, that gives inconsistent values within one session.

I will fix both inside this file. The field becomes `protected static volatile`, keeping its name, type and access. Any subclass that assigns it directly therefore still compiles and keeps working, and now gets safe publication for free. I will also add a protected static synchronized method, `installSharedInstance`. It stores the given instance only if none is stored yet, and it returns whichever instance is shared afterwards. A subclass can then call this method and adopt the returned value instead of assigning the field itself, and racing setups converge on one object. With threads storing X and Y at the same time, the current code could end with either X or Y. Different readers could have seen both. With the new method, the first call stores X, the second call sees X already there and returns X, and both threads go on with X.

I considered lazy creation in `sharedInstance()` itself. The base class is abstract, though, and cannot know which concrete subclass to build, so that would not work. I also considered making `sharedInstance()` synchronized. That would fix visibility, but it puts a lock on every read in the batch path, and the `volatile` field gives the same guarantee with a lock-free read. Another option was a protected constructor that registers `this`. I rejected it because it publishes the object before the subclass constructor has finished, which is exactly the half-built state I want to rule out.

Now the edge cases. Passing null to `installSharedInstance` must not clear or replace anything. It stores nothing and returns the current value, which is null only if nothing has ever been stored. A direct assignment by a subclass still overwrites whatever is there. I leave that alone on purpose, since changing the field's contract would break existing code. The first-stored rule applies only to callers that use the new method. `sharedInstance()` still returns null before any store. That is today's documented behaviour and I am not changing it.

Several comments need to follow. The file header says a subclass stores itself in the field; it should now say the store goes through the new method, with direct assignment still tolerated. The field's Javadoc says only that it starts as null and is protected, and it should also explain the `volatile` and its purpose. The comment inside `sharedInstance()` should state that a reader on any thread sees null or a fully built instance. The comment above `sharedInstance()` should point subclasses at the safe way to store themselves.

Beyond this file, the subclass's own `sharedInstance()` probably assigns the field directly. It benefits from the `volatile` at once, and it could later switch to `installSharedInstance` to get the first-wins behaviour too. That is a follow-up in the subclass and needs checking there. The existing test's `MPDemographics.sharedInstance()` path and the batch code's read both compile and behave as before.

A test should pin down a few things. `installSharedInstance` with a fresh instance X returns X, and `sharedInstance()` then returns X. A second call with Y returns X and leaves the shared instance as X. A call with null returns the current instance unchanged. A concurrency test can start several threads that each install their own instance. It should check that all of them receive the same object and that the object equals what `sharedInstance()` returns afterwards. The test must reset the protected field between cases, which a subclass or a same-package helper can do.

@@ -1,8 +1,9 @@
 /*
  * Defines the device and app facts the SDK reports (device type, maker, model, connection, OS
  * version, carrier and app version) as abstract string getters, and holds one shared instance in a
- * static field. A concrete subclass supplies the values and stores itself in that field. Callers
- * then reach it through sharedInstance rather than building their own.
+ * volatile static field. A concrete subclass supplies the values and stores itself through
+ * installSharedInstance, where the first stored instance stays shared. Callers on any thread then
+ * reach it through sharedInstance rather than building their own.
  */
 package com.akamai.mpulse.core.demographics;
 
@@ -16,22 +17,52 @@
 	
 	/**
 	 * Starts as null and is protected, so only this class, a subclass or the same package can
-	 * assign it; nothing in this class sets it.
+	 * assign it; in this class only installSharedInstance sets it.
+	 * 
+	 * It is volatile so that an instance stored on one thread is seen, fully constructed, by any
+	 * other thread that reads it through sharedInstance, such as one assembling batches.
+	 * Subclasses should store themselves through installSharedInstance; assigning the field
+	 * directly still works but does not keep the first stored instance.
 	 */
-	protected static MPDemographicsBase s_demographicsSingletonInstance = null;
+	protected static volatile MPDemographicsBase s_demographicsSingletonInstance = null;
 	
 	/* 
 	 * sharedInstance returns the shared instance of this
 	 * MPulseDemographics object. Most of the time the developer would not create
 	 * a MPulseDemographics, but would instead get the shared instance
-	 * here and collect against it.
+	 * here and collect against it. A subclass makes itself the shared
+	 * instance by calling installSharedInstance.
 	 */
 	 
 	public static MPDemographicsBase sharedInstance()
 	{
-		// Returns the field as is, with no lazy creation, so callers get null until a subclass has
-		// stored an instance.
+		// Returns the volatile field as is, with no lazy creation, so callers get null until a
+		// subclass has stored an instance, and a fully constructed instance after that on any thread.
 		return (s_demographicsSingletonInstance);
+	}
+	
+	/**
+	 * - installSharedInstance
+	 * 
+	 * stores the given instance as the shared one unless an instance is already
+	 * stored, and returns whichever instance is shared afterwards. Subclasses
+	 * should use the returned instance, so that threads racing to set up the
+	 * demographics all end up with the same object.
+	 * 
+	 * @param instance the instance to share; a null instance stores nothing
+	 * @return the shared instance, null only if none is stored and instance is null
+	 */
+	protected static synchronized MPDemographicsBase installSharedInstance(MPDemographicsBase instance)
+	{
+		MPDemographicsBase current = s_demographicsSingletonInstance;
+		
+		if (current == null && instance != null)
+		{
+			s_demographicsSingletonInstance = instance;
+			current = instance;
+		}
+		
+		return (current);
 	}
 	
 	/**
